The property-sheet scroller can only be moved by dragging or clicking its scrollbars. Code that selects or edits a cell further down or to the right has no way to bring that cell into view, so the cell can stay off-screen. The scroller should be able to scroll just far enough to show a given column and row, keeping the bars and the canvas in step.

Today the scroller has one job beyond construction: `updateScrollbars` reads the current bar values, clamps them against the storage size and the number of rows and columns that fit, writes the ranges back with `setValues`, and calls `ssCanv.setXY` when the clamped position differs from the canvas offset. So the canvas offset is in the same units as the bar value: first visible body row and column. Nothing in the class sets a bar position itself. The only way to change the view is through the bars. Callers that know a cell's column and row cannot ask for it to be shown.

I want a public method that takes a column and a row and moves each bar only as much as needed. If the row is above the current top, the top becomes that row. If it is at or past `top+visibleUnits`, the top becomes `row-visibleUnits+1`, which puts the cell on the last visible line. Otherwise the position stays as it is. The visible count uses the same formula as `updateScrollbars`, including its assumption that every body row is as tall as row 1. I wrap it in `Math.max(1,...)` so a canvas shorter than one row still counts one unit. I considered computing a target offset and calling `ssCanv.setXY` directly, but then the bars would drift from the canvas. It is cleaner to set the bar values and let `updateScrollbars` do its existing clamping and canvas move.

Two details matter. A programmatic `setValue` on an AWT `Scrollbar` fires no adjustment event. That is why the method has to end with `updateScrollbars`, which moves the canvas itself. And `setValue` clamps against the bar's current range, so I call `updateScrollbars` first as well. Then the ranges reflect the present canvas size and storage size even if rows were added since the last `updateDisplay`. Out-of-range input needs no extra guard. A row below 1 is clamped to the bar minimum by `setValue` and again to 1 by `updateScrollbars`. A row past the end lands at the bar's upper limit. If a bar is null, that axis is skipped, matching `updateScrollbars`.

Take the example from the existing comment: a 300-pixel canvas with a 20-pixel header, 20-pixel rows and 50 rows. That gives 14 visible rows, and the view is at the top with value 1. Asking for row 30 sets the top to 17. `updateScrollbars` keeps 17, which is within 1..37, and calls `setXY` with y 17, so rows 17 to 30 show. Asking for row 10 from there sets the top to 10. Asking for row 20 while the top is 17 changes nothing, and `setXY` is not called. Today none of these requests can be made at all.

The class header comment lists how the canvas gets moved, so it gains a sentence about this entry point. A test should pin down three cases: a row below the view moves the top so the row is last visible, a row above moves the top to that row, and an already visible cell leaves both the bar value and the canvas offset unchanged.

@@ -2,7 +2,8 @@
  * Wraps the property-sheet canvas in a scroller and keeps the scrollbar ranges in step with the
  * storage size and the canvas size. Resizes and updateDisplay both recompute the bars through
  * updateScrollbars, which moves the canvas with setXY only when the clamped bar position differs
- * from the canvas offset.
+ * from the canvas offset. scrollToCell moves the bars just far enough to show a given column and
+ * row, and then goes through updateScrollbars the same way.
  */
 package jalriRel.gui.ss;
 
@@ -147,6 +148,33 @@
 		if (canvasX!=ssCanv.x||canvasY!=ssCanv.y) ssCanv.setXY(canvasX,canvasY);
 	}
 
+	public void scrollToCell(int col,int row)
+	{
+		// Refresh the ranges first so setValue clamps against the present sizes; setting a bar
+		// fires no adjustment event, so updateScrollbars moves the canvas afterwards.
+		updateScrollbars();
+
+		if (verticalScrollbar1!=null)
+		{
+			int visibleUnits=Math.max(1,(ssCanv.getSize().height-ssCanv.getFirstRowHeight())/storage.getRowHeight(1));
+			int top=verticalScrollbar1.getValue();
+			if (row<top) top=row;
+			else if (row>=top+visibleUnits) top=row-visibleUnits+1;
+			verticalScrollbar1.setValue(top);
+		}
+
+		if (horizScroll!=null)
+		{
+			int visibleUnits=Math.max(1,(ssCanv.getSize().width-ssCanv.getFirstColWidth())/storage.getColWidth(1));
+			int left=horizScroll.getValue();
+			if (col<left) left=col;
+			else if (col>=left+visibleUnits) left=col-visibleUnits+1;
+			horizScroll.setValue(left);
+		}
+
+		updateScrollbars();
+	}
+
 	public void updateDisplay()
 	{
 		updateScrollbars();
